On the platform return scan list, a row can come up blank, and a SKU counted per batch can open its batch section with nothing in it although units are already scanned. Both happen silently, so nobody can tell a layout problem from bad SKU data. Leave a warning in the device log that identifies the row and SKU. What the screen shows must not change.

There are two situations where a row shows less than it should and leaves no trace. The first is at the top of convert: the binding comes from baseViewHolder.getBinding(), and everything that fills the row sits under `if (binding != null)`. When it is null, the row keeps whatever the layout holds and nothing says why. The second is in the branch where getExpiryDateSwitch() is 1 and getScanRecordCount() is above 0. There the single count control is hidden and llBatch is made visible without asking whether getValidBatchNoList() has anything in it. If the list is null or empty, the operator gets an open section with no batches and no count control either.

I want a warning at each of these points and no change of behaviour. Hiding llBatch when the list is empty would be tempting, but it would only bury the contradiction between the count and the batches, which probably comes from the data the adapter is given. Throwing would take down a scan screen over one bad row. Both warnings need the same facts, so one small private method, warnRow, writes them: the layout position, the SKU code, and the in/out way, expiry switch, needed count and scanned count. Log.w from the platform is enough, and the tag is a short literal because only that method uses it.

Take a SKU with code A100 at position 4, in/out way 1, expiry switch 1, 5 needed, 3 scanned and an empty batch list. Today llBatch becomes visible and the log stays silent. With the change the section still becomes visible, and the log gets "scanned units but no batches to list: position=4, skuSn=A100, inOutWay=1, expiryDateSwitch=1, needCount=5, scanRecordCount=3". If the same SKU has one batch in its list, nothing is logged. If the binding is null for that row, the message starts with "no view binding, row left unfilled" and carries the same values, and the fill block is skipped exactly as it is now.

Edge cases: a null list and an empty one mean the same to the operator, so both count, with the null test first. An expiry-controlled SKU with 0 scanned never reaches the check, which is right, since having no batches is normal then. Rows are bound again as the list scrolls, so a bad row can repeat its warning. I accept that, because only unbound or contradictory rows log at all, and remembering which ones were reported would add state to the adapter for little gain.

The only other thing needed is the Log import. PlatformReturnScanActivity constructs the adapter with itself as context and registers an OnSureClickListener, and neither of those is touched. A test should bind a row with expiry switch 1, 3 scanned and no batches and expect one warning containing the SKU code, then repeat it with one batch and expect none. It should also pin that llBatch is visible in both cases, so that the diagnostics stay free of side effects.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,11 +44,29 @@
     }
 
 
+    /**
+     * Logs why a row shows less than it should, with the SKU values that decide its content. Rows
+     * are bound again while scrolling, so one bad row can log the same warning several times.
+     */
+    private void warnRow(String problem, BaseViewHolder viewHolder, PlatformReturnDetailData.SkuListBean bean) {
+        Log.w("PlatformReturnScan", problem
+                + ": position=" + viewHolder.getLayoutPosition()
+                + ", skuSn=" + bean.getSkuSn()
+                + ", inOutWay=" + bean.getInOutWay()
+                + ", expiryDateSwitch=" + bean.getExpiryDateSwitch()
+                + ", needCount=" + bean.getNeedCount()
+                + ", scanRecordCount=" + bean.getScanRecordCount());
+    }
+
     //BaseQuickAdapter内部提供转换的方法，把数据装配到item的view中
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PlatformReturnDetailData.SkuListBean bean) {
         // The cast matches the main_item_self_out_scan_store layout passed to the constructor.
         MainItemSelfOutScanStoreBinding binding = (MainItemSelfOutScanStoreBinding) baseViewHolder.getBinding();
+        if (binding == null) {
+            // The row is skipped below, so this warning is the only trace of a blank row.
+            warnRow("no view binding, row left unfilled", baseViewHolder, bean);
+        }
         if (binding != null) {
             CommonBindingAdapters.loadImage(binding.ivImageBg, bean.getPicUrl());
             binding.tvOutInto.setText("入库数");
@@ -89,6 +108,11 @@
                     binding.llControl.setVisibility(View.GONE);
                     if (bean.getScanRecordCount() > 0) {
                         binding.llBatch.setVisibility(View.VISIBLE);
+                        // The nested list is filled from getValidBatchNoList, so without batches
+                        // the section opens empty although units are already scanned.
+                        if (bean.getValidBatchNoList() == null || bean.getValidBatchNoList().isEmpty()) {
+                            warnRow("scanned units but no batches to list", baseViewHolder, bean);
+                        }
                         ((DefaultItemAnimator) binding.batchRvView.getItemAnimator()).setSupportsChangeAnimations(false);
                         binding.batchRvView.setHasFixedSize(true);
                         // A new layout manager and batch adapter are built on every bind, so the
